The language popup opened from the consent header sizes itself to its rows and has no way to scroll. When the list of languages is taller than the room on screen, the rows at the end cannot be reached, so some users cannot pick their language. The popup should stay within the space beside the clicked view, opening above it when the list does not fit below and there is more room there. A list that still does not fit should scroll, with a lasting scrollbar and a small gap to the screen edge. Lists that fit below should look as they do now.

Action 17 fills layout with one text row per language, hands that container straight to the PopupWindow as its content, fixes the width at 200 dp and sets the height to -2, which is WRAP_CONTENT. Nothing in that chain scrolls. The window asks for as much height as the rows want, and the code never compares that with the room that exists around the clicked view.

For a handful of languages this is fine. A consent configuration can list many more, though, and landscape mode, split screen or a large font size all shrink the number of rows that fit. Once the rows outgrow the window, the platform probably clamps the window to the display and the remaining rows are laid out outside it. The user sees a list that simply stops, with no gesture that brings the rest into view. For a language picker that is a real functional gap, because the missing entry may be the only one the user can read.

Two things are needed: content that can scroll, and a height that respects the space available. Scrolling alone would probably cover the worst case, since a ScrollView inside a clamped window can still move its child. But with WRAP_CONTENT the popup has no concrete height when it is positioned, so the platform probably cannot tell that a tall list does not fit below the anchor and has no reason to place it above. With a real pixel height, showAsDropDown can make that choice itself.

So I measure the rows before showing the popup. The width is already fixed, which makes this simple: an exact width of 200 dp and an unspecified height give the full height of the list, including wrapped names and the user's font scale. I keep the pixel width in a local, so the window and the measurement cannot drift apart. If the measurement were ever a pixel short, the result would be a list that scrolls by a pixel, which is harmless.

For the limit I use PopupWindow.getMaxAvailableHeight with the clicked view as anchor. It returns the larger of the space above and below the anchor within the visible frame, which matches the two places where showAsDropDown can put the window. The alternative is to take the display height from the metrics that this branch already reads for elevation, but that ignores where the anchor sits and what the system bars or a split screen take away. A fixed maximum in dp would be wrong on small screens and needlessly tight on tablets.

Take a density of 2, with 1400 px free below the anchor and 300 px above. A list that measures 1200 px gets height -2 today and ends up 1200 px tall below the view. Under the new rule 1200 is not more than 1400, so the height is 1200 and the popup opens in the same place. A list of 2600 px also gets -2 today, and about 1200 px of it has nowhere to go. Now it is limited to 1400 less the edge gap. The gap is 8 dp, so 16 px at this density, and the popup is 1384 px tall with the rest reachable by scrolling.

The other interesting case is an anchor low on the screen, say 500 px below it and 1500 px above. A list of 1200 px does not fit below. The available height comes back as 1500, the list keeps its full 1200 px, and the popup opens above the anchor with every row showing. This is a visible change of position, but only for lists that are cut off at present, and the comment about anchoring has to say so.

The edge gap applies only when the list has to be shortened. Subtracting it always would be simpler, but then a list of 1390 px in a space of 1400 px would shrink to 1384 px and start to scroll although it fits today. Comparing with the full space first keeps every fitting list as it is. When the popup is shortened, the gap keeps its border and rounded corners clear of the screen edge, which helps it read as a floating window.

There is one awkward input: an anchor that nearly fills the window, leaving no more room than the gap itself. The subtraction then gives zero or a negative number, and setHeight reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the outcome would depend on accidental values. I return WRAP_CONTENT explicitly in that situation. That is the height in use now, and the ScrollView still lets the user move through whatever part the platform shows.

Order matters in two spots. The height has to be set after setBackgroundDrawable, because the available height takes the background's padding into account, and before the popup is shown. The rows go into the ScrollView with full width and wrapped height, so the child keeps its natural size. I also turn off scrollbar fading, since a list that ends neatly between two rows otherwise gives no hint that more languages follow. When everything fits there is nothing to scroll and no thumb to draw.

The rest of the listener is not involved. The constructor and its action codes stay the same, so the adapters and view holders that pass their own codes for offers, stores or teasers are unaffected. The rows keep their click listeners and are only nested one level deeper. What I still have to check is that LanguagePopup does not expect the window's content view to be the row container itself. It probably works from the clicked row, but a cast there would break.

A test should pin the height rule with a real or faked PopupWindow: rows shorter than the space, rows exactly equal to it, rows one pixel taller, and space no larger than the gap. The equal case must return the row height without the gap, and the last must return WRAP_CONTENT. A device check with a long list, once with the anchor near the top and once near the bottom, should confirm that the last language can be reached and selected, and that the popup opens on the roomier side when the list does not fit below.

@@ -4,8 +4,9 @@
  * expects, so a listener built with an action that does not match its objects throws
  * ClassCastException on click. Most branches pass an item, an id or a position from an adapter or
  * view holder to a callback stored on that adapter, and most of those do nothing when the callback
- * is null. Action 17 builds and shows a language popup, and action 18 and every unmatched value
- * hand the click to an in-app message activity.
+ * is null. Action 17 builds and shows a language popup, which scrolls when its list is taller than
+ * the room around the clicked view. Action 18 and every unmatched value hand the click to an in-app
+ * message activity.
  */
 package app.leaflet;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -76,6 +78,12 @@
 // Shared click listener; the action code selects which handler runs.
 public final class DispatchingClickListener implements View.OnClickListener {
     /**
+     * Gap in dp kept between the screen edge and a language popup that had to be shortened. A
+     * popup whose whole list fits is not affected by it.
+     */
+    private static final int LANGUAGE_POPUP_EDGE_GAP_DP = 8;
+
+    /**
      * Selects the switch branch in onClick. Values 0 to 18 have their own case, and any other
      * value, negatives included, falls to the modal-activity branch.
      */
@@ -99,6 +107,28 @@
         this.action = action;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the height in pixels for a language popup that shows the given rows at the given
+     * width. The rows keep their full height when it fits above or below the anchor. Otherwise the
+     * popup gets the larger of those two spaces, less the edge gap, and its content has to scroll.
+     *
+     * The popup's background must already be set, because its padding counts against the space.
+     */
+    private static int languagePopupHeight(PopupWindow popupWindow, View anchor, View rows, int width, int edgeGap) {
+        rows.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int rowsHeight = rows.getMeasuredHeight();
+        int availableHeight = popupWindow.getMaxAvailableHeight(anchor);
+        if (rowsHeight <= availableHeight) {
+            return rowsHeight;
+        }
+        int shortenedHeight = availableHeight - edgeGap;
+        // An anchor that nearly fills the window can leave no room at all. Zero or a negative
+        // number is no usable height, so the platform is left to size the window then.
+        return shortenedHeight > 0 ? shortenedHeight : LinearLayout.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -364,11 +394,16 @@
                             textView.setPadding(popup.defaultPadding(), popup.defaultPadding(), popup.defaultPadding(), bottomPadding);
                             layout.addView(textView);
                         } while (hasNext);
-                        popupWindow.setContentView(layout);
-                        popupWindow.setWidth(DimensionUtils.dpToPx(200, context));
-                        // The width is fixed at 200 dp, while -2 (WRAP_CONTENT) lets the height
-                        // fit the rows.
-                        popupWindow.setHeight(-2);
+                        // The rows sit in a scroll view so that a long list stays reachable. The
+                        // scrollbar does not fade, which shows that more languages follow.
+                        ScrollView scrollView = new ScrollView(context);
+                        scrollView.setScrollbarFadingEnabled(false);
+                        scrollView.addView(layout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                        popupWindow.setContentView(scrollView);
+                        // The width is fixed at 200 dp. The height depends on the space around the
+                        // clicked view and is set once the background is in place.
+                        int popupWidth = DimensionUtils.dpToPx(200, context);
+                        popupWindow.setWidth(popupWidth);
                         popupWindow.setInputMethodMode(0);
                         popupWindow.setSoftInputMode(1);
                         // Focusable plus outside-touchable lets a touch outside close the window,
@@ -387,8 +422,10 @@
                         drawable.setColor(backgroundColor != null ? backgroundColor.intValue() : defaultColor);
                         drawable.setStroke(DimensionUtils.dpToPx(1, context), colors.borderColor);
                         popupWindow.setBackgroundDrawable(drawable);
-                        // Anchors the popup below the clicked view, shifted right by the view's
-                        // width.
+                        popupWindow.setHeight(languagePopupHeight(popupWindow, view, layout, popupWidth,
+                                DimensionUtils.dpToPx(LANGUAGE_POPUP_EDGE_GAP_DP, context)));
+                        // Anchors the popup to the clicked view, shifted right by the view's width.
+                        // It opens below the view, or above it when its height fits only there.
                         PopupWindowCompat.showAsDropDown(popupWindow, view, view.getWidth(), 0, 0);
                     }
                 }
